The city list only groups rows cleanly when every city's first letter is already a single uppercase A–Z character. A lowercase letter such as "b" never gets a group header, because a row's section and the first-row lookup disagree about case. Digits, symbols or a blank letter each form their own odd header, and a blank letter crashes the list. Rows should fold case, put everything that is not A–Z under one "#" group, and never crash. The letter sidebar also needs a way to learn which groups, including "#", the current list contains.

The adapter decides whether a row shows a letter header in a round trip. `getView` asks `getSectionForPosition` for the row's section, passes that section to `getPositionForSection`, and shows the header only when the returned position is the row itself. Each half reads the stored `first_letter`, but they read it differently. `getSectionForPosition` returns the raw first char. `getPositionForSection` uppercases each row's letter before comparing. Whenever the stored letter is not already uppercase, the two halves cannot agree.

Take a city whose `first_letter` is "b". `getSectionForPosition` returns 98. `getPositionForSection(98)` then compares 98 against the uppercased 'B', which is 66, for every row. Nothing matches and it returns -1. Since the position is never -1, the header is set to GONE on every "b" row. Those cities sit in the list with no group heading at all. The header text has the same issue: it shows the raw `first_letter`, so even a working group would be labelled with whatever string is stored.

The second gap concerns letters outside A–Z. A city stored with "1" becomes section 49 and gets its own "1" header. A city stored with "%" gets a "%" header. Each odd character makes its own tiny group instead of sharing one catch-all, which is what an alphabet sidebar normally expects. A blank `first_letter` is worse: `charAt(0)` throws in `getSectionForPosition`, so one bad record takes down the whole list.

The file already holds the right rule but never calls it. The private `toSectionLetter` trims the value, takes the first character, uppercases it, and keeps it only if it matches `[A-Z]`, otherwise returning "#". Its comment admits that an empty string after trimming would throw in `substring`. I plan to make this the single normalization point. The header text, the section for a row, and the comparison in the lookup should all go through it, so the two halves of the round trip can no longer drift apart.

Before relying on `toSectionLetter` everywhere, it has to stop throwing. I will return "#" up front when the letter is null or trims to nothing, so a missing letter simply lands in the "#" group. This is not a separate guard added for its own sake. A record without a usable letter belongs in the catch-all group, and the comment that talks about the throw becomes false and has to change.

I keep the existing section scheme: the section is still a char code, not an index into an array. Probably the sidebar touch handler in the activity calls `getPositionForSection` with the touched letter's char and scrolls to the result when it is not -1. That is the usual way this pairing is used, though I still have to check it. Switching to real SectionIndexer indices and a non-null `getSections` would change what those calls mean, and would also turn on the platform fast-scroll overlay. That is a larger and riskier change, so `getSections` stays null. Under the new code a caller passing 'B' still gets the first B row. A caller passing '#' now gets the first row of the whole non-letter group, not only rows literally stored as "#".

`getPositionForSection` should be tolerant about what callers pass in, so I fold the incoming section with `Character.toUpperCase(int)`. That way 'b' finds the same row as 'B'. I use the int overload so a large section value is not truncated through a char cast. The comparison then uses the normalized letter of each row, so the scan stays linear and still returns the first match or -1.

To let the sidebar show "#" only when it applies, I add a public method that walks the list once and collects the normalized letters in first-seen order, without duplicates. It needs `java.util.ArrayList`, so that import comes in with it. It reads the current `cities`, so after `setCities` replaces the list it reflects the new contents without extra bookkeeping. The activity keeps calling the constructor and `setCities` exactly as now.

Worked examples under the new code: "b" gives section 66. The lookup for 66 finds the first row whose normalized letter is 'B', whether stored as "B" or "b". The header reads "B" on that row and is hidden on the others. "1" gives section 35, the code of '#', and the first non-letter row shows "#". An empty or null letter also gives 35 where it used to throw. A caller passing 49, the code of '1', used to find a "1" row and now gets -1, because no row normalizes to '1'. That is the intended consequence of merging non-letters into "#", and the task names it.

Ordering still matters, and the header comment has to say so in normalized terms. Because only the first matching row counts, headers group correctly only when the list is sorted by the normalized letter. If the list is sorted by the raw letter, lowercase entries land after "Z". They get no header there, because the first 'B' row is earlier in the list. The caller is responsible for sorting by the normalized letter, and the class comment will say so instead of "sorted by first letter".

A test should cover several things. Mixed-case input such as "B", "b", "B" gives one "B" header, on the first row only. "1", "%" and "" together give a single "#" header and no exception. `getPositionForSection('b')` equals `getPositionForSection('B')`. A missing letter returns -1. The letter-listing method returns "#", "B" for a list sorted with non-letters first, and changes after `setCities` is given a different list.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter for a city list grouped by first letter, also implementing SectionIndexer. Each
- * row shows the city and province. A letter header appears only on the first row of its group: the
- * row is mapped to a section with getSectionForPosition, then back to the first matching row with
+ * row shows the city and province. First letters are normalized before grouping: lowercase folds
+ * to uppercase, and anything that is not A-Z (digits, symbols, blank or missing) goes into one "#"
+ * group. A letter header appears only on the first row of its group: the row is mapped to a
+ * section with getSectionForPosition, then back to the first matching row with
  * getPositionForSection. Because only the first match counts, headers group correctly only when
- * the list is sorted by first letter. setCities swaps the backing list and refreshes the view.
+ * the list is sorted by the normalized letter. setCities swaps the backing list and refreshes the
+ * view, and getSectionLetters reports which groups the current list contains.
  */
 package com.mivirel.app.adapter;
 
@@ -18,6 +21,7 @@
 import com.mivirel.app.R;
 import com.mivirel.app.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,22 @@
         this.cities = list;
         // Makes the ListView call getCount and getView again against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前列表中出现的分组字母（A-Z 或 "#"），按首次出现的顺序，供字母侧边栏使用
+     *
+     * @return
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = toSectionLetter(cities.get(i).getFirst_letter());
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -81,7 +101,7 @@
         int catalogforpostion = getPositionForSection(catalog);
         if (position == catalogforpostion) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(mContent.getFirst_letter()); // 设置标题
+            holder.catalogView.setText(toSectionLetter(mContent.getFirst_letter())); // 设置标题
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -97,19 +117,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first letter as stored, for example 'B' gives 66. An
-        // empty first_letter would throw.
-        return cities.get(position).getFirst_letter().charAt(0); // 返回首字母的char值
+        // The section is the char code of the normalized first letter, for example 'B' gives 66
+        // for both "B" and "b", and '#' gives 35 for a first letter outside A-Z or a blank one.
+        return toSectionLetter(cities.get(position).getFirst_letter()).charAt(0); // 返回首字母的char值
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose uppercased first letter equals the section,
-        // or -1 if none does.
+        // Linear scan that returns the first row whose normalized first letter equals the section,
+        // or -1 if none does. A lowercase section is folded to uppercase first, so 'b' finds the
+        // same row as 'B'.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getFirst_letter().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            char firstChar = toSectionLetter(cities.get(i).getFirst_letter()).charAt(0);
+            if (firstChar == wanted) {
                 return i;
             }
         }
@@ -123,9 +144,13 @@
     }
 
     private String toSectionLetter(String letter) {
+        // A missing or blank letter has no first character and belongs to the "#" group.
+        if (letter == null || letter.trim().length() == 0) {
+            return "#";
+        }
         String sectionLetter = letter.trim().substring(0, 1).toUpperCase();// 转为大写字母
         // Keeps one uppercase letter A-Z, otherwise "#". For example, " beijing" gives "B" and "1"
-        // gives "#". A string that is empty after trim would throw in substring.
+        // gives "#".
         return sectionLetter.matches("[A-Z]") ? sectionLetter : "#";
     }
 }
